The in-play category list does not recycle its rows. Every position gets its own view type, so each category inflates its own row and its own inner event adapter, and these are kept around instead of being reused. Each nested event list also keeps a private pool of event rows. Long category lists therefore inflate far more views than the screen needs.

The bind logic is also fragile: a fallback path can leave a row with no inner adapter until it is bound again.

Category rows and event rows should be recycled normally, and every bind should fully show its category.

Today `getItemViewType` returns the position itself, and its comment states the intent: a recycled holder only ever comes back at the same position. The cost is that RecyclerView keeps a separate scrap pool for every type. A holder that leaves the screen can never serve another category. Scrolling through N categories inflates N copies of `item_inplay_main`, and each copy builds its own `LinearLayoutManager` and its own `InplaySubAdapter`. Holders that scroll off wait in their per-type pools for a position that may never come back.

The nested lists make this worse. Each `eventList` gets its layout manager and adapter in `bindCategory`, but no shared `RecycledViewPool`. Every inner RecyclerView therefore owns a private pool of event rows. An event row released by one category cannot be reused by the next one, so events are inflated per category rather than per visible slot.

The second weakness is the bound/fallback logic in `bindCategory`. The first bind sets up the inner list and sets `holder.bound`. Later binds go to the else branch and call `setItems`. If `innerAdapter` is null there, the fallback only resets `bound` to false. That bind shows no events at all, and only a later bind of the same holder creates the adapter. The comment above the branch admits this. The flag exists because holder setup is done lazily inside bind instead of once at creation.

The root cause is that holder setup is mixed into binding. Position-keyed view types then work around the stale state that mixing could leave behind. The fix is to separate the two. `createItemHolder` already runs exactly once per holder, so it is the natural place to build the inner layout manager, disable nested scrolling, drop the item animator, attach a shared event pool and create the `InplaySubAdapter` over `holder.events`. Once every holder is fully built when created, `bindCategory` has only one job: write the title, refill `holder.events` and call `innerAdapter.setItems(holder.events)`. The `bound` flag and the fallback are no longer needed, and `innerAdapter` can no longer be null at bind time.

With binding stateless in that sense, a holder can safely serve any position. `getItemViewType` can return a single constant type for every row, which restores normal recycling of category rows. I give that constant a name so the single-type choice is explicit rather than a bare 0.

For the event rows, I add one `RecyclerView.RecycledViewPool` field to the outer adapter and hand it to every inner list with `setRecycledViewPool`. That is safe because every inner list is driven by an `InplaySubAdapter`, so view types and holders are compatible across the lists. I also call `setRecycleChildrenOnDetach(true)` on each inner `LinearLayoutManager`. When a category row is detached, its event rows then go back to the shared pool instead of staying attached to a list that is off screen. Without that call the shared pool would fill much less often.

I considered keeping the position-based types and only fixing the fallback. That leaves the inflation problem untouched, and it is the larger of the two issues. I also considered recreating the inner adapter on every bind. That would remove the flag too, but it contradicts the design the file clearly wants ("Reuse adapter — do not recreate"), throws away the inner adapter's state on every bind and drops all inner holders each time. Creating once at holder creation and calling `setItems` on bind keeps that reuse intent and works across positions.

The call to `setItems(holder.events)` passes the same list the inner adapter was built with. That is what the current else branch already does, so I rely on `setItems` accepting that the same way it does today. One difference: the first bind of a holder now also goes through `setItems`, because the adapter was created while `holder.events` was still empty. Previously the first bind built the adapter after the list was filled and never called `setItems`. `setItems` presumably notifies the inner adapter, so this costs one notify and is what makes the first bind show its rows.

Take 12 categories with about four visible at once. Currently, scrolling to the bottom inflates 12 category rows and creates 12 inner adapters. Each of those holders sits in its own type's pool afterwards, and each inner list keeps its own event rows. If category 2 has 8 events and category 7 has 8 events, both sets are inflated independently. After the change, scrolling down reuses a handful of category holders, roughly the visible count plus a small scrap. When the row at position 2 detaches, its 8 event rows return to the shared pool, and the row showing position 7 can pick them up instead of inflating new ones.

A second example is a holder first bound at position 0 ("Cricket", 3 events) and later reused at position 5 ("Tennis", 6 events). Currently that reuse cannot happen, because the types differ. After the change, the second bind sets the title to "Tennis", clears `holder.events`, fills it with the 6 tennis events and calls `setItems`. The same inner adapter instance then shows the six rows, and nothing from "Cricket" is left behind: both the title and the event list are overwritten on every bind.

Edge cases: a category with an empty event list gives an empty `holder.events` and an empty inner list, as before. The inner lists have nested scrolling turned off and probably lay out at full height inside the row, so there is no inner scroll position to leak between categories when holders move across positions. `getItemId` still returns the position and stable ids are not enabled, so nothing there depends on the view type.

Other things to update: the file header and the `ViewHolder` comment both say setup happens in bind, so they need rewording. The `bindCategory` doc also needs updating. The `getItemViewType` comment must describe the single type. The `bound` field goes away with its only user. `createItemHolder`, `onCreateViewHolder`, `bindCategory` and the constructor keep their signatures. The fragment still builds the adapter with the same five arguments and gets the same behaviour apart from recycling.

A test should bind one holder at two different positions and check three things: the title follows the second category, `holder.events` equals the second category's events, and `holder.innerAdapter` is the same instance both times. It should also assert that `getItemViewType` gives the same value for every position, and that two holders from `createItemHolder` have their `eventList` attached to the same `RecycledViewPool`. Finally, a first bind should show the category's events with no second bind needed, which is the case the old fallback could miss.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of titled categories, each row holding a nested vertical list of
- * events shown by InplaySubAdapter. bindCategory copies the category's events into the holder's
- * own list. It creates the inner adapter once per holder and afterwards hands the refreshed list
- * to it with setItems. The presenter and fragment given to the constructor reach every inner
- * adapter.
+ * events shown by InplaySubAdapter. All rows share one view type, so holders are recycled across
+ * positions like any other list. createItemHolder sets up each holder's inner list and adapter
+ * once, with every inner list drawing its event rows from one shared pool. bindCategory copies the
+ * category's events into the holder's own list and hands that list to the inner adapter with
+ * setItems. The presenter and fragment given to the constructor reach every inner adapter.
  */
 package com.app.best.ui.inplay;
 
@@ -27,7 +28,16 @@
 
 public class InPlayAdapter extends RecyclerView.Adapter {
 
+    /** The only view type: every category row uses the same layout. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
     List<TomorrowCategory> categories = new ArrayList<>();
+
+    /**
+     * Shared by every inner event list, so an event row released by one category can be reused by
+     * another instead of each nested list inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool eventPool = new RecyclerView.RecycledViewPool();
 
     InPlayContract.Presenter listener;
     InPlayFragment callback;
@@ -52,12 +62,12 @@
     }
 
     /**
-     * Holders are pooled by view type, and each position is its own type, so a recycled holder
-     * only ever comes back at the same position.
+     * Every row has the same layout, so one view type lets RecyclerView recycle a holder at any
+     * position; bindCategory fully refreshes whatever a recycled holder showed before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CATEGORY;
     }
 
     @NonNull
@@ -72,8 +82,8 @@
     }
 
     /**
-     * The events are copied into the holder's own list, and the inner adapter is always given that
-     * same list.
+     * The events are copied into the holder's own list, and the holder's inner adapter, created
+     * with that same list in createItemHolder, is told to show it again.
      */
     public void bindCategory(@NonNull InPlayAdapter.ViewHolder holder, int position) {
 
@@ -84,28 +94,9 @@
         holder.events.clear();
         holder.events.addAll(category.getEvents());
 
-        // False on a holder's first bind, or after the fallback below reset it. That bind leaves
-        // the row without an inner adapter, and the holder's next bind creates one.
-        if (!holder.bound) {
-            LinearLayoutManager innerLayout = new LinearLayoutManager(context);
-            innerLayout.setOrientation(RecyclerView.VERTICAL);
-
-            holder.eventList.setLayoutManager(innerLayout);
-            holder.eventList.setNestedScrollingEnabled(false);
-            holder.eventList.setItemAnimator(null); // optional: avoid flicker
-
-            holder.innerAdapter = new InplaySubAdapter(context, callback, listener, holder.events);
-            holder.eventList.setAdapter(holder.innerAdapter);
-            holder.bound = true;
-        } else {
-            // Reuse adapter — do not recreate
-            if (holder.innerAdapter != null) {
-                holder.innerAdapter.setItems(holder.events);
-            } else {
-                // fallback safety
-                holder.bound = false;
-            }
-        }
+        // Every holder gets its inner adapter when it is created; a holder recycled from another
+        // position only needs its list refreshed.
+        holder.innerAdapter.setItems(holder.events);
 
     }
 
@@ -117,19 +108,33 @@
     public ViewHolder createItemHolder(ViewGroup group, int viewType) {
         View view = LayoutInflater.from(group.getContext())
                 .inflate(R.layout.item_inplay_main, group, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        LinearLayoutManager innerLayout = new LinearLayoutManager(context);
+        innerLayout.setOrientation(RecyclerView.VERTICAL);
+        // Hand the inner rows back to the shared pool when this row is detached.
+        innerLayout.setRecycleChildrenOnDetach(true);
+
+        holder.eventList.setLayoutManager(innerLayout);
+        holder.eventList.setNestedScrollingEnabled(false);
+        holder.eventList.setItemAnimator(null); // optional: avoid flicker
+        holder.eventList.setRecycledViewPool(eventPool);
+
+        // Reuse adapter — do not recreate; bindCategory only refills holder.events
+        holder.innerAdapter = new InplaySubAdapter(context, callback, listener, holder.events);
+        holder.eventList.setAdapter(holder.innerAdapter);
+        return holder;
     }
 
     /**
-     * bound, innerAdapter and events live as long as the holder, which is what lets later binds
-     * reuse the inner adapter.
+     * innerAdapter and events live as long as the holder; the inner adapter is created once over
+     * events, and every later bind, at whatever position, refills that list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView eventList;
         InplaySubAdapter innerAdapter;
 
-        boolean bound = false;
         List<Event> events = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
